The pending-access binding inflater states each of its sixteen required view ids twice: once for the lookup itself and once for the id reported when that lookup fails. Nothing keeps the two in step, so a rename or copy-paste slip in one of them would still compile, and the failure could name a view that is present in the layout. Each required id should be stated once, so that the reported view is always the one searched for. The lookup order, required view types, returned binding and failures must stay as they are for callers.

Every step of the lookup chain does two things with the same id. It assigns the id to missingId, and then it passes the same R.id constant again to ViewBindings.findChildViewById. The header comment explains the purpose: when the chain breaks, missingId holds the id of the first absent view, and the NullPointerException names that view's resource. That promise only holds if the two constants in each step agree, and today they agree only because somebody typed them both correctly.

The weakness is that a disagreement is invisible. All the ids are plain Int values, so the compiler accepts any pairing, and a layout that contains every view behaves perfectly even if one pair is wrong. The mistake would only surface when a view is really missing, which is exactly when the message has to be trusted. The long constant names, several of which differ only in a word such as Left, Right or Top, make such a slip easy to overlook in review.

The smallest cure is to let the lookup read missingId instead of repeating the constant. The assignment already stands just before each lookup, so the variable has the right value at that moment. From then on there is one constant per view, and the searched id and the reported id cannot differ. This works for all sixteen views, including fragmentPendingAccessAccountTermsTitleContainer, whose call is spread over four lines. With the short argument it fits the same two-line shape as the others.

I consider two other shapes. A helper that looks up a view or throws would also remove the nesting, but it would re-indent nearly the whole function and move the place where the exception is created, which is much more to check for the same guarantee. A loop over a list of ids would lose the per-view types: the chain asks for AppCompatButton, Guideline, Group, PhoneNumberView and others, and several of those values have to reach the binding with their own type. Keeping the chain and its explicit type arguments avoids both problems.

Take a layout where only fragmentPendingAccessAccountPhoneSubLabel is absent. Under the present lines missingId is set to that id, the lookup searches for the same constant and returns null, and missingId still holds the sub-label's id for the exception. Under the new lines the assignment is the same, the lookup receives the same Int through missingId, and the outcome is identical. Now suppose a later change makes the right guideline step search for a new id but leaves its assignment at fragmentPendingAccessAccountRightGuideline. Today that compiles, and if the new view is absent, the old guideline is blamed. With a single constant in that step, changing it moves both the search and the report.

The order of the assignments does not change, so when two views are absent the earlier one in the chain is still reported. missingId is a local variable, and nothing reassigns it between an assignment and the lookup that follows, so no lookup can pick up a neighbour's id. AccountPendingAccessFragment takes the inflater through INSTANCE, and neither the object nor the signature of invoke is touched, so it needs no change.

Two comments need attention because missingId gains a second role. The one at its declaration calls it the id of the first required view that could not be found, which is only true after a failure. It should say that the variable holds the id being looked up and ends as the missing one. The header should likewise say that the lookup reads missingId. I keep the name, because it still describes the value that matters once the chain breaks, and renaming it would touch every step again for no gain in behaviour.

A test should pin down the link between search and report. It can feed the inflater a view tree lacking one required view at a time, probably through a LayoutInflater subclass that returns a prepared root, and check that the exception names exactly that view. One case with two absent views should confirm that the earlier one is named, and one complete tree should confirm that a binding is returned.

@@ -1,8 +1,8 @@
 /*
  * Inflates the pending-access layout and builds its binding, failing fast when the layout lacks
  * any of sixteen required views. The views are looked up one after another, each lookup nested
- * inside the success of the one before. missingId is moved to the next id just before each lookup,
- * so when the chain breaks it holds the id of the first absent view. Only six of the found views,
+ * inside the success of the one before. missingId is moved to the next id and the lookup then reads
+ * it, so when the chain breaks it holds the id of the first absent view. Only six of the found views,
  * with the root, go into the binding; the rest only have to exist. A missing view ends in a
  * NullPointerException that names that view's resource.
  */
@@ -41,10 +41,10 @@
             // A null parent with attachToParent true throws here, before any lookup runs.
             parent!!.addView(root)
         }
-        // id of the first required view that could not be found
+        // id of the required view being looked up; after a failed lookup, the id of the missing view
         var missingId = R.id.fragmentPendingAccessAccountAcceptBt
         val submitPhoneCodeButton =
-            ViewBindings.findChildViewById<AppCompatButton>(root, R.id.fragmentPendingAccessAccountAcceptBt)
+            ViewBindings.findChildViewById<AppCompatButton>(root, missingId)
         // Example: if every view down to the phone label exists but
         // fragmentPendingAccessAccountPhoneSubLabel does not, missingId was set to that id just
         // before its lookup, the null check fails, every later if is skipped and the throw below
@@ -52,65 +52,63 @@
         if (submitPhoneCodeButton != null) {
             missingId = R.id.fragmentPendingAccessAccountBottomGuideline
             val bottomGuideline =
-                ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentPendingAccessAccountBottomGuideline)
+                ViewBindings.findChildViewById<Guideline>(root, missingId)
             if (bottomGuideline != null) {
                 missingId = R.id.fragmentPendingAccessAccountLeftGuideline
                 val leftGuideline =
-                    ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentPendingAccessAccountLeftGuideline)
+                    ViewBindings.findChildViewById<Guideline>(root, missingId)
                 if (leftGuideline != null) {
                     missingId = R.id.fragmentPendingAccessAccountPhoneLabel
                     val phoneLabel =
-                        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentPendingAccessAccountPhoneLabel)
+                        ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
                     if (phoneLabel != null) {
                         missingId = R.id.fragmentPendingAccessAccountPhoneNumberContainer
                         val phoneNumberContainer =
-                            ViewBindings.findChildViewById<Group>(root, R.id.fragmentPendingAccessAccountPhoneNumberContainer)
+                            ViewBindings.findChildViewById<Group>(root, missingId)
                         if (phoneNumberContainer != null) {
                             missingId = R.id.fragmentPendingAccessAccountPhoneSubLabel
                             val phoneSubLabel =
-                                ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentPendingAccessAccountPhoneSubLabel)
+                                ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
                             if (phoneSubLabel != null) {
                                 missingId = R.id.fragmentPendingAccessAccountPhoneView
                                 val phoneNumberView =
-                                    ViewBindings.findChildViewById<PhoneNumberView>(root, R.id.fragmentPendingAccessAccountPhoneView)
+                                    ViewBindings.findChildViewById<PhoneNumberView>(root, missingId)
                                 if (phoneNumberView != null) {
                                     missingId = R.id.fragmentPendingAccessAccountRightGuideline
                                     val rightGuideline =
-                                        ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentPendingAccessAccountRightGuideline)
+                                        ViewBindings.findChildViewById<Guideline>(root, missingId)
                                     if (rightGuideline != null) {
                                         missingId = R.id.fragmentPendingAccessAccountSignOutBt
                                         val signOutBt =
-                                            ViewBindings.findChildViewById<AppCompatButton>(root, R.id.fragmentPendingAccessAccountSignOutBt)
+                                            ViewBindings.findChildViewById<AppCompatButton>(root, missingId)
                                         if (signOutBt != null) {
                                             missingId = R.id.fragmentPendingAccessAccountTermsLabel
                                             val termsLabel =
-                                                ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentPendingAccessAccountTermsLabel)
+                                                ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
                                             if (termsLabel != null) {
                                                 missingId = R.id.fragmentPendingAccessAccountTermsRV
                                                 val termsRV =
-                                                    ViewBindings.findChildViewById<RecyclerView>(root, R.id.fragmentPendingAccessAccountTermsRV)
+                                                    ViewBindings.findChildViewById<RecyclerView>(root, missingId)
                                                 if (termsRV != null) {
                                                     missingId = R.id.fragmentPendingAccessAccountTermsSubLabel
                                                     val termsSubLabel =
-                                                        ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentPendingAccessAccountTermsSubLabel)
+                                                        ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
                                                     if (termsSubLabel != null) {
                                                         missingId = R.id.fragmentPendingAccessAccountTermsTitleContainer
-                                                        val termsTitleContainer = ViewBindings.findChildViewById<Group>(
-                                                            root,
-                                                            R.id.fragmentPendingAccessAccountTermsTitleContainer
-                                                        )
+                                                        val termsTitleContainer =
+                                                            ViewBindings.findChildViewById<Group>(root, missingId)
                                                         if (termsTitleContainer != null) {
                                                             missingId = R.id.fragmentPendingAccessAccountTitle
                                                             val title =
-                                                                ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.fragmentPendingAccessAccountTitle)
+                                                                ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
                                                             if (title != null) {
                                                                 missingId = R.id.fragmentPendingAccessAccountTopGuideline
                                                                 val topGuideline =
-                                                                    ViewBindings.findChildViewById<Guideline>(root, R.id.fragmentPendingAccessAccountTopGuideline)
+                                                                    ViewBindings.findChildViewById<Guideline>(root, missingId)
                                                                 if (topGuideline != null) {
                                                                     missingId = R.id.fragmentPendingAccessProgressBar
                                                                     val progressBar =
-                                                                        ViewBindings.findChildViewById<ProgressBar>(root, R.id.fragmentPendingAccessProgressBar)
+                                                                        ViewBindings.findChildViewById<ProgressBar>(root, missingId)
                                                                     // The progress bar is the last required view, and it
                                                                     // too is not kept in the binding.
                                                                     if (progressBar != null) {
